Tapping a push notification sometimes does nothing. When the user opens a notification whose extra JSON is missing, is not valid JSON, or has no usable viewCode, the receiver fails while reading the code and the error is only logged. No activity starts, so the tap looks dead. An unknown viewCode already falls back to the main screen, and unreadable codes should behave the same way: open MainActivity and clear no reminder. Handling of received pushes should stay as it is, and so should the handling of notifications that carry a valid code.

When the user taps a notification, onReceive takes the NOTIFICATION_OPENED branch and calls OpenActivity. The first thing OpenActivity does is read viewCode with a single chained expression. It parses the EXTRA string, takes it as a JSON object, gets "viewCode" and calls getAsInt. The switch that follows maps the six known codes to their screens and reminder indexes. Any other code lands in default, which opens MainActivity. Only after the switch does the method add FLAG_ACTIVITY_NEW_TASK and call startActivity.

The weak spot is that chained read. Several ordinary pushes break it. The extra may be a JSON object without the key, which makes get return null, so getAsInt throws a NullPointerException. The text may not be JSON at all, and the parser throws a syntax exception. It may be an empty string, which parses to a JSON null, and getAsJsonObject throws. The key may hold null, an object or a word like "abc". Every one of these throws before the switch runs. The catch in onReceive logs the error, so no activity starts. The user tapped something and nothing happened. The default branch shows the intended behaviour for an unrecognised code: the app opens anyway. An unreadable code is just as unrecognised, but it never reaches that branch.

Take two concrete extras. With {"viewCode":80010}, the current code reads 80010, opens LeaveManageActivity and calls savePushFalse(5). That must stay exactly the same. With {"msg":"hi"}, the current code throws a NullPointerException at getAsInt, the catch logs "推送处理失败" and nothing opens. After the fix, the read yields a value that matches no case. The switch reaches default, MainActivity opens and no reminder index is cleared. With {"viewCode":"80002"}, a string primitive, getAsInt parses the digits today and gives 80002. That should keep working, so a string-valued code must still be accepted.

I will move the read into a small private helper that never throws for bad input. It returns a sentinel constant when there is nothing usable, and the constant is -1. None of the six cases is -1, so the sentinel flows into default without any extra branching in OpenActivity. The helper returns the sentinel when the bundle is null, when the EXTRA string is null, when the parsed root is not a JSON object, and when the key is absent or is not a primitive. The last two checks use isJsonObject and isJsonPrimitive, so the null, empty-string and nested-object cases are settled before any cast. Two failures still need catching: malformed JSON throws JsonParseException, and a non-numeric primitive such as "abc" or true makes getAsInt throw NumberFormatException. I catch those two explicitly and log a warning. I do not catch RuntimeException in general, because that would also swallow real programming errors.

One alternative the code suggests is to wrap the body of OpenActivity in its own try/catch and start MainActivity from the catch block. That would duplicate the launch logic and the NEW_TASK flag. It could also hide a failure in savePushFalse behind a silent redirect. Routing the unreadable case through the existing default branch keeps one launch path. It also keeps one rule for when nothing is cleared.

Another option is to reuse the helper in HandlePushInfo as well. I am leaving HandlePushInfo alone. For a received push, a bad extra already ends in "nothing stored, nothing broadcast, error logged", and the task does not ask to change that. Its own comment about the missing key throwing stays true. Only the tap path has a user-visible gap, because the JPush SDK probably leaves launching the app to whoever handles NOTIFICATION_OPENED, so a thrown exception leaves the user with no screen at all.

In the default branch I add a warning log when the code equals the sentinel. The fallback is then visible in the log, much like today's error log. A real but unlisted code such as 80020 is not logged, because the current default branch does not log it either.

Some comments become false and need mending. The opening comment in onReceive says any exception, including a non-JSON EXTRA or a missing viewCode, ends handling. That now holds only for received pushes, so it should say that an opened notification falls back to MainActivity. The comment above the NOTIFICATION_OPENED branch should say that OpenActivity always navigates somewhere. The comment in OpenActivity claims viewCode is read the same way as in HandlePushInfo, which is no longer true. I reword it to keep the point about the shared code-to-index mapping and to explain the sentinel fallthrough. The default-branch comment should mention missing and malformed codes too.

I also need imports for JsonElement and JsonParseException from Gson, which the file already depends on. JsonParser stays imported because both HandlePushInfo and the helper use it. No new library and no new Android API are involved.

Edge cases I want to be sure of. A null bundle in the opened branch used to throw at bundle.getString inside OpenActivity. It now opens MainActivity, since nothing else in that branch touches the bundle first. A viewCode given as a float such as 80002.0 behaves as before, because getAsInt on a number primitive narrows it. A failure inside startActivity itself still propagates to the catch in onReceive and is logged, as the existing comment there says. savePushFalse is still called only inside the six known cases, before startActivity.

Tests should pin down several things. Each of the six codes still opens its activity and clears its index. An extra without viewCode, a non-JSON extra, an empty extra, {"viewCode":null} and {"viewCode":"abc"} each start MainActivity and call savePushFalse with nothing. An opened intent with no extras still starts MainActivity. A string-valued code like "80016" still opens HomeWorkCorrectActivity and clears index 0.

Nothing stored changes. The reminder indexes, broadcast actions and PushModelUtils calls are untouched. So saved reminder data and the broadcasts that other receivers listen for behave as they do today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cybevio.teacher.Activity.HomeWorkCorrectActivity;
 import com.cybevio.teacher.Activity.LeaveManageActivity;
@@ -26,11 +28,14 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // 推送附加信息中没有可用的viewCode时的取值，不对应任何已知的viewCode
+    private static final int UNKNOWN_VIEW_CODE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, such as an EXTRA that is not JSON or lacks viewCode, ends handling; it is
-        // logged.
+        // Any exception ends handling; it is logged. For a received push, an EXTRA that is not JSON
+        // or lacks viewCode is such a case; an opened notification instead falls back to
+        // MainActivity.
         try {
 
             // The extras are read once for all branches; the branches that read them throw if the
@@ -59,7 +64,8 @@
                 HandlePushInfo(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Opening a notification does not call HandlePushInfo, so nothing new is stored;
-                // OpenActivity only clears the category and navigates.
+                // OpenActivity only clears the category and navigates. It always navigates
+                // somewhere, even when the EXTRA carries no usable viewCode.
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 OpenActivity(context, bundle);
@@ -171,11 +177,11 @@
 
     // 根据viewCode打开对应的Activity，并清除该项提醒
     private void OpenActivity(Context context, Bundle bundle) {
-        // viewCode is read the same way as in HandlePushInfo, and the code-to-index mapping is the
-        // same, so an opened notification clears exactly the category its arrival set.
-        int viewCode = new JsonParser()
-                .parse(bundle.getString("cn.jpush.android.EXTRA"))
-                .getAsJsonObject().get("viewCode").getAsInt();
+        // The code-to-index mapping is the same as in HandlePushInfo, so an opened notification
+        // clears exactly the category its arrival set. Unlike HandlePushInfo, a missing or
+        // malformed viewCode does not abort: it reads as UNKNOWN_VIEW_CODE and the switch falls
+        // through to default, so tapping the notification still opens the app.
+        int viewCode = readViewCode(bundle);
         PushModelUtils dbUtils = new PushModelUtils();
 
         Intent i = new Intent();
@@ -213,8 +219,11 @@
                 dbUtils.savePushFalse(0);
                 break;
             default:
-                // An unknown or unlisted code still opens the app at MainActivity but clears no
-                // reminder.
+                // An unknown, unlisted, missing or unreadable code still opens the app at
+                // MainActivity but clears no reminder.
+                if (viewCode == UNKNOWN_VIEW_CODE) {
+                    Log.w(TAG, "[MyReceiver] 通知附加消息中没有可用的viewCode，打开主界面");
+                }
                 i.setClass(context, MainActivity.class);
                 break;
         }
@@ -224,4 +233,32 @@
         // propagated.
         context.startActivity(i);
     }
+
+    // 读取推送附加消息中的viewCode；没有附加消息、不是JSON对象、缺少viewCode或其值不是整数时返回UNKNOWN_VIEW_CODE
+    private int readViewCode(Bundle bundle) {
+        if (bundle == null) {
+            return UNKNOWN_VIEW_CODE;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            return UNKNOWN_VIEW_CODE;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(extra);
+            if (!root.isJsonObject()) {
+                return UNKNOWN_VIEW_CODE;
+            }
+            JsonElement code = root.getAsJsonObject().get("viewCode");
+            if (code == null || !code.isJsonPrimitive()) {
+                return UNKNOWN_VIEW_CODE;
+            }
+            return code.getAsInt();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "[MyReceiver] 通知附加消息不是有效的JSON: " + extra, e);
+            return UNKNOWN_VIEW_CODE;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[MyReceiver] 通知附加消息中的viewCode不是整数: " + extra, e);
+            return UNKNOWN_VIEW_CODE;
+        }
+    }
 }
